WechatPayParams keeps the payment timestamp only as raw text, so code holding a set of parameters cannot tell when it was issued or how old it is without parsing the text itself. Let callers ask for the issue time in seconds, for the age at a given moment, and whether that age exceeds a limit they choose, so that a stale payment can be refreshed before WeChat is opened. A timestamp that is not a usable number must be reported as unknown, never as stale, and must not break construction. The seven strings, equality and printed form stay as they are.

The class is a plain holder: the constructor copies seven strings into public final fields and does nothing else with them. One of the seven is different in nature. The timeStamp value describes a moment, yet its own comment says that nothing here converts it to a number. Anyone who wants to know whether a set of parameters is fresh has to parse the text, pick a unit and decide what to do with bad input, and each place that does so can decide differently.

That matters because payment parameters are short-lived by nature. A WechatOrder carries them in its payParams field, so they can outlive the moment in which they arrive, for instance while a user hesitates on a payment screen. Asking for a new order before opening WeChat is kinder than letting the attempt fail there. I am not wiring that into any screen now; what I want is for the holder to answer the question correctly, so that such a caller has something sound to build on.

I read the text as whole seconds since the epoch, which is the unit WeChat uses for this parameter in app payments. The conversion happens once, in the constructor, and lands in a private long. Parsing on every call would also work, but the fields are final, so the answer can never change, and a single conversion leaves one place where malformed text is dealt with. The public timeStamp field stays a String, because it probably has to reach WeChat exactly as the backend sent it, and a round trip through a number could drop a leading zero.

The constructor must not become stricter than it is. Today it accepts any text, and ResponseParser builds the object with seven strings straight from the response. If a strange timestamp threw from here, a response that parses today would stop parsing, all for a convenience that caller does not use. So the parsing helper catches NumberFormatException and returns UNKNOWN_TIME, which is -1. A negative number is mapped to the same value, since it is no plausible issue time and would otherwise blur with the marker. Long.parseLong also reports null through NumberFormatException, so even a null timestamp still constructs.

For the age I take the current time as an argument in milliseconds instead of calling System.currentTimeMillis inside. Callers on Android have that value at hand, and a test can pass a fixed number without touching a clock. TimeUnit does the conversion to seconds, which truncates the fraction. The limit is an argument of isOlderThan too: how long an order stays usable is a matter for the backend and the payment flow, and a built-in number here would be a guess that could silently go out of date.

Take a timestamp of "1700000000" and a current time of 1700000090500 milliseconds. Under the present lines the object offers only the text, and the caller is left to work out the rest. Under the new ones issuedAtSeconds() gives 1700000000, ageSeconds gives 90, and isOlderThan answers true for a limit of 60 and false for a limit of 90, because the comparison is strict. Now take "soon" as the timestamp. It constructs today and still does, with the same text in timeStamp; both issuedAtSeconds() and ageSeconds return -1, and isOlderThan is false for every limit.

Answering false for an unknown time is deliberate. The other choice, treating unknown as stale, could send a caller round in circles: it would fetch a fresh order, meet the same odd format and fetch again. A caller that wants to be more careful can compare issuedAtSeconds() with UNKNOWN_TIME and choose for itself.

Device clocks are often wrong, so the issue time may lie slightly ahead of the phone. A raw subtraction would then give a negative age, and a difference of one second would be indistinguishable from the unknown marker. I clamp the age at zero, which reads as just issued. The same clamp covers a backend that sends milliseconds by mistake: the value lies far in the future, the age is 0, and the parameters are not called stale. That is a wrong age but a harmless one, and I prefer it to guessing the unit from the number of digits.

The derived number is not an eighth value of the object. The comment at the top says that equals compares all seven strings and that hashCode and toString use them in declaration order, and that should remain so. Two objects whose texts are "7" and "07" share an issue time but are different parameters. I extend that comment to say that the derived time is left out, correct the one on timeStamp that would become false, and word the constructor comment so that it speaks of the seven string fields. The constructor signature does not move, and the string toString builds is untouched.

Tests should pin the two examples above, including the strict boundary at exactly 90 seconds. They should also cover an empty string, a null and "-5" all giving UNKNOWN_TIME without an exception, a current time earlier than the issue time giving an age of 0, and timeStamp still returning the exact text passed in. One more case should check that "7" and "07" report the same issue time while the two objects remain unequal.

@@ -2,9 +2,12 @@
  * Holds the seven string values of a wechat_pay object: appId, partnerId, prepayId, packageValue,
  * nonceStr, timeStamp and sign. ResponseParser reads each one with getString, so each is non-null,
  * and a missing key stops parsing. equals compares all seven, and hashCode and toString use them
- * in declaration order.
+ * in declaration order. The issue time read from timeStamp is derived from those seven and is left
+ * out of all three methods.
  */
 package app.membership;
+
+import java.util.concurrent.TimeUnit;
 
 import R7.Q2_2;
 
@@ -12,6 +15,11 @@
  * Hold WeChat app-to-app payment parameters returned by the backend.
  */
 public final class WechatPayParams {
+    /**
+     * Returned in place of an issue time or an age when timeStamp is not a usable number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    
     public final String appId;
     
     public final String partnerId;
@@ -23,15 +31,21 @@
     public final String nonceStr;
     
     /**
-     * Typed as a String like the others; nothing here converts it to a number.
+     * Typed as a String like the others and kept exactly as received; issuedAtSeconds() gives the
+     * same moment as a number.
      */
     public final String timeStamp;
     
     public final String sign;
     
     /**
-     * The parameter order matches the field order, and ResponseParser passes the values in the
-     * same order it reads the keys.
+     * timeStamp as seconds since the epoch, or UNKNOWN_TIME.
+     */
+    private final long issuedAtSeconds;
+    
+    /**
+     * The parameter order matches the order of the seven string fields, and ResponseParser passes
+     * the values in the same order it reads the keys. An unusable timeStamp is accepted.
      */
     public WechatPayParams(String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign) {
         this.appId = appId;
@@ -41,6 +55,33 @@
         this.nonceStr = nonceStr;
         this.timeStamp = timeStamp;
         this.sign = sign;
+        this.issuedAtSeconds = parseSeconds(timeStamp);
+    }
+
+    /**
+     * Returns the issue time in seconds since the epoch, or UNKNOWN_TIME.
+     */
+    public final long issuedAtSeconds() {
+        return issuedAtSeconds;
+    }
+
+    /**
+     * Returns the whole seconds between the issue time and nowMillis, or UNKNOWN_TIME. An issue
+     * time ahead of nowMillis counts as age 0, since the device clock may run behind.
+     */
+    public final long ageSeconds(long nowMillis) {
+        if (issuedAtSeconds == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(nowMillis) - issuedAtSeconds);
+    }
+
+    /**
+     * Tells whether the age at nowMillis exceeds maxAgeSeconds. Always false when the issue time
+     * is unknown, so an odd timeStamp is never taken for a stale one.
+     */
+    public final boolean isOlderThan(long maxAgeSeconds, long nowMillis) {
+        return issuedAtSeconds != UNKNOWN_TIME && ageSeconds(nowMillis) > maxAgeSeconds;
     }
 
     @Override
@@ -92,4 +133,16 @@
                 .append(", nonceStr=").append(nonceStr).append(", timeStamp=").append(timeStamp).append(", sign="),
                 sign, ")");
     }
+
+    /**
+     * Never throws: null, malformed and negative values all give UNKNOWN_TIME.
+     */
+    private static long parseSeconds(String value) {
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? UNKNOWN_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
